The cell-spacing code in the image-text grid works out rows and columns in a roundabout way. It turns counts into strings, parses them back as floats and rounds them up. It then uses `(position + 1) % columns` so that 1 means "first column" and 0 means "last column". This is hard to read and hard to check. With a single column it also gives the only cell a left margin, which the outer edge should never get. Row, column and the first/last checks should read as plain integer arithmetic. A one-column grid should get no side margins.

The inner cell binder works out three facts from `position`, the item count and `config.columns`. It needs to know whether the cell is in the last row, which gets no `lineSpace` below it. It needs to know whether the cell is in the first column, which gets no left margin. And it needs to know whether the cell is in the last column, which gets no right margin. Today it gets the row facts by writing `Float.parseFloat(mImageTextGridBean.items.size() + "")` and `Float.parseFloat((position + 1) + "")`, dividing by `columns` and passing the result through `Math.ceil`. It gets the column fact from `mod = (position + 1) % columns`, where 1 stands for the first column and 0 for the last.

Building a string only to parse it back into a float is an awkward way to turn an int into a float. Rounding up a float to get a 1-based row number makes the reader check the off-by-one in their head. The `mod` encoding is worse: `1 == mod` means "first" and `mod == 0` means "last", and the meaning comes from the +1 shift, not from anything visible. The title-margin check further down repeats this encoding.

The `mod` encoding also breaks when `columns` is 1. Then `(position + 1) % 1` is always 0. `rightMargin` comes out as 0, but `1 == mod` is never true, so every cell gets a left margin of half the converted `columnSpace`. In a single-column grid every cell is both first and last, so neither side is an inner edge and both margins should be 0. The title check, `mod == 0 || 1 == mod`, happens to be true in that case, so only the cell's left margin is wrong.

I'll switch to plain zero-based integer arithmetic. `row = position / columns` and `column = position % columns`. `rowCount = (size + columns - 1) / columns` is ordinary ceiling division on ints. Two booleans, `isFirstColumn` (column == 0) and `isLastColumn` (column == columns - 1), replace `mod` in both the cell margins and the title margins. The last-row test becomes `row < rowCount - 1`. I'll also convert `columnSpace` once into a local and reuse it for the half and quarter margins, so the title block reads from the same value the cell margins use.

I considered keeping the floats and only dropping the string step, for example `(float) size / columns` with `Math.ceil`. That leaves the 1-based rounding and does nothing about the `mod` encoding, and the `mod` encoding is where the single-column case goes wrong. Integer division already means "which row" and "which column" directly.

For two or more columns the results are the same as before. With 7 items and 4 columns, the old `h` is ceil(7/4) = 2 and the new `rowCount` is (7 + 3) / 4 = 2. Position 3 used to give ceil(4/4) = 1 < 2, so it got `lineSpace`. Now it is row 0 < 1, so it still gets `lineSpace`. Position 4 used to give 2, not below 2, so it got 0. Now it is row 1, not below 1, so it still gets 0. For columns, position 0 used to give mod 1, first, and now gives column 0, first. Position 3 used to give mod 0, last, and now gives column 3 == 4 - 1, last. In general, for columns > 1, `(position + 1) % columns == 1` exactly when `position % columns == 0`, and `== 0` exactly when `position % columns == columns - 1`.

With one column, the first cell used to get left = columnSpace/2 and right = 0. It now gets 0 on both sides. Title margins do not change in any case. The old condition was always true for one column, and the new one is true because `isFirstColumn` holds. Bottom margins do not change either. An empty list never reaches this binder, because the outer binder only attaches an adapter when there are items, so `rowCount` is at least 1 here. `columns` must still be at least 1, which `GridLayoutManager` already requires.

I'll update the comments so the 7-items example is told with zero-based rows, and drop the note explaining mod values 1, 2, 3, 0. I'll also add a line saying a single-column cell gets no side margins. A test should cover 7 items in 4 columns: positions 0 to 3 get `lineSpace` and 4 to 6 get 0. Position 0 should have left 0 and position 3 right 0, and the middle columns should get half on each side. A 1-column grid should give left and right of 0 for every cell, with the quarter title margins on both sides.

@@ -185,23 +185,28 @@
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // every row except the last one gets lineSpace below it
-            int h = (int) Math.ceil(Float.parseFloat(mImageTextGridBean.items.size() + "") / mImageTextGridBean.config.columns);
-            // Example: 7 items and 4 columns give h = 2. Position 3 gives ceil(4/4) = 1 < 2 and
-            // gets lineSpace, while position 4 gives 2 and gets 0.
-            int bottomMargin = (Math.ceil(Float.parseFloat((position + 1) + "") / mImageTextGridBean.config.columns) < h) ? FloorScreenUtil.spx2Lpx(context, mImageTextGridBean.config.lineSpace) : 0;
-
-            // mod 1 marks the first column and mod 0 the last; with 4 columns, positions 0 to 3
-            // give mod 1, 2, 3, 0.
-            int mod = (position + 1) % mImageTextGridBean.config.columns;
+            // Rows and columns are counted from 0; rowCount rounds up so a partly filled last row
+            // still counts as a row.
+            int columns = mImageTextGridBean.config.columns;
+            int rowCount = (mImageTextGridBean.items.size() + columns - 1) / columns;
+            int row = position / columns;
+            int column = position % columns;
+            boolean isFirstColumn = column == 0;
+            boolean isLastColumn = column == columns - 1;
+
+            // every row except the last one gets lineSpace below it. Example: 7 items and 4
+            // columns give rowCount = 2; position 3 is in row 0 and gets lineSpace, while
+            // position 4 is in row 1 and gets 0.
+            int bottomMargin = row < rowCount - 1 ? FloorScreenUtil.spx2Lpx(context, mImageTextGridBean.config.lineSpace) : 0;
 
             // Inner edges get half of columnSpace, so two neighbouring cells together make one
             // full gap. For example, with a converted columnSpace of 20, the first column gets
             // left 0 and right 10, middle columns get 10 on each side, and the last column gets
-            // left 10 and right 0.
-            int rightMargin = mod == 0 ? 0 : FloorScreenUtil.spx2Lpx(context, mImageTextGridBean.config.columnSpace) / 2;
-
-            int leftMargin = 1 == mod ? 0 : FloorScreenUtil.spx2Lpx(context, mImageTextGridBean.config.columnSpace) / 2;
+            // left 10 and right 0. With a single column every cell is both first and last and
+            // gets no side margins.
+            int columnSpace = FloorScreenUtil.spx2Lpx(context, mImageTextGridBean.config.columnSpace);
+            int rightMargin = isLastColumn ? 0 : columnSpace / 2;
+            int leftMargin = isFirstColumn ? 0 : columnSpace / 2;
             params.setMargins(leftMargin, 0, rightMargin, bottomMargin);
             holder.getItemView().setLayoutParams(params);
 
@@ -227,9 +232,9 @@
             int left = 0;
             // Only titles in the first and last columns get a quarter of columnSpace on each side;
             // middle columns get none.
-            if (mod == 0 || 1 == mod) {
-                right = FloorScreenUtil.spx2Lpx(context, mImageTextGridBean.config.columnSpace) / 4;
-                left = FloorScreenUtil.spx2Lpx(context, mImageTextGridBean.config.columnSpace) / 4;
+            if (isFirstColumn || isLastColumn) {
+                right = columnSpace / 4;
+                left = columnSpace / 4;
             }
 
             // config.space sets the gap between the image and the title.
